The zero-price coupon screen always shares the same fixed title and text, identical to the discount detail page, whatever brought the user there. A screen that opens it cannot tailor the shared message, for example to mention the coupons just received or to suit another campaign. The screen should accept an optional share title and share text from whoever opens it. Each one that is missing or blank should fall back to today's fixed wording. Links, image and all other screen behaviour stay as they are, so existing callers see no difference.

Today onCreate reads two string extras, return_code and num, and does nothing else with the intent. share builds an OnekeyShare whose text and title are two literals assigned to local variables just before setText and setTitle. Nothing passed to the activity reaches the share sheet. So a caller has no way to change the message, even though it is the caller that knows why the screen was opened.

The narrowest useful feature is to let the opener pass a title and a text through the intent, the same channel it already uses for return_code and num. The header comment says the content is the same as the discount detail page. That duplication is a good reason to make it overridable here instead of adding another hard-coded variant. I limit the override to text and title. The url, title url and image stay fixed, because they point at a share landing page that other parts of the program probably rely on. The silent, theme, dialog and SSO settings also stay untouched.

I considered moving the two literal defaults out into constants, but that only reshuffles the existing wording. I keep the two local assignments in share exactly as they are and override each variable only when the matching field holds something usable. The defaults stay where a reader of share already looks for them, and without any extras the share call gets the same arguments as now.

The extra keys need names callers can use, so I declare two public static final strings, EXTRA_SHARE_TEXT with the value "share_text" and EXTRA_SHARE_TITLE with the value "share_title". They follow the snake-case style of the existing "return_code" and "num" keys. They are public so that the coupon callback, which builds a bundle and starts this activity, or any other opener, can refer to them instead of repeating literals. Two new private fields, shareText and shareTitle, sit next to returnCode and num, and onCreate fills them right after the existing reads.

The fallback rule matters. An absent extra gives null from getStringExtra. A caller that passes an empty or whitespace-only string has most likely built it from data that turned out empty, and sharing a blank title would be worse than the default. So I add a small private static helper, isBlank, that returns true for null or for a string whose trim has length zero. share then replaces text only when shareText is not blank, and title only when shareTitle is not blank. The two are independent, so a caller can override the title and keep the default text.

Two examples. An intent with return_code "1", num "3" and no share extras: today the shared title and text are the two fixed literals. Afterwards both fields are null, isBlank is true for each, and the same literals are shared. An intent that also carries share_title "我领到了3张0元购优惠券" and share_text "   ": today the extras would be ignored. Afterwards the title becomes that string, and the text falls back to the default because the three spaces trim to nothing.

The existing comment in onCreate says "Both extras are expected", which becomes ambiguous once there are four. I reword it so it still says that return_code and num are expected and that a missing return_code makes the equals call in initViews throw, and add that the share extras are optional. That behaviour is deliberately unchanged: guarding against a null returnCode is a separate concern. The file header also says share builds the same fixed content as the discount detail page, which would become false. I rewrite that sentence to describe the optional extras, the per-field fallback, and the links and image staying fixed. share gets a short doc comment in the file's @Description style, and so does the helper.

Nothing about the listener wiring changes. The click listener still calls share on the activity, and share keeps its package-private final signature, so that call still compiles and behaves the same. The title bar setup and the visibility logic for tv_has are untouched. Callers that pass only return_code and num get exactly today's behaviour, because both new fields stay null and the defaults are used.

There is an edge about lifetime. The fields are read once in onCreate from getIntent. On recreation after a configuration change the intent is redelivered, so they are read again, and no saved-state handling is needed. If an opener later calls setIntent on a running instance, the fields would not refresh. This screen has no onNewIntent handling today, so that case does not arise.

A test should pin down the fallback for each field separately. With no extras, OnekeyShare must receive the two default strings. With a non-blank share_title only, the title must be the passed value and the text the default, and the reverse for share_text only. With an empty string and with a whitespace-only string for either key, the default must be used. It should also confirm that the url, title url and image url are the same in every case, and that return_code "2" still shows tv_has while other codes hide it. Share itself shows a dialog, so the practical test is probably a Robolectric-style one that checks the values handed to OnekeyShare, or a unit test of isBlank plus a check of the fields read in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the zero-price coupon screen. onCreate reads the return_code and num extras and shows num
  * as the count. The tv_has text is visible only when return_code is "2". The share button and the
- * title bar are wired through package listener classes that hold this activity. share builds the
- * same fixed share content as the discount detail page.
+ * title bar are wired through package listener classes that hold this activity. share takes its
+ * text and title from the optional share_text and share_title extras; each one that is missing
+ * or blank falls back to the same fixed content as the discount detail page. The share links
+ * and image stay fixed.
  */
 package com.ralvevel.attired.ui.find;
 
@@ -25,17 +27,26 @@
 	
 	private TextView countText, hasText, sharedButton;
 	
+	/** 可选的分享文案，未传递或为空白时使用默认文案 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	/** 可选的分享标题，未传递或为空白时使用默认标题 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	
 	// 传递过来的值
 	private String returnCode, num;
+	// 传递过来的分享内容，可为空
+	private String shareText, shareTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_money_0);
-		// Both extras are expected. initViews calls equals on returnCode, so a missing return_code
-		// throws there.
+		// return_code and num are expected. initViews calls equals on returnCode, so a missing
+		// return_code throws there. The share extras are optional and may be absent.
 		returnCode = getIntent().getStringExtra("return_code");
 		num = getIntent().getStringExtra("num");
+		shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
 		initViews();
 		initTitleBar();
 	}
@@ -60,10 +71,21 @@
 		sharedButton.setOnClickListener(new Money0ClickListener(this));
 	}
 	
+	/**  
+	 * @Description: 分享，传递了分享标题或文案时优先使用，否则使用默认内容
+	 * @return void 返回类型  
+	 */
 	final void share() {
 		OnekeyShare oks = new OnekeyShare();
 		String text = "衣坊购物节，首单白送还包邮，根本停不下来！快快抢！";
 		String title = "衣坊-最新服装购物平台，里面都是和你身材一样的模特";
+		// 调用方传递了分享内容时优先使用
+		if (!isBlank(shareText)) {
+			text = shareText;
+		}
+		if (!isBlank(shareTitle)) {
+			title = shareTitle;
+		}
 		oks.setText(text);
 		oks.setTitle(title);
 		oks.setUrl("http://www.share-site.example/DoubleElevenAction_share.action");
@@ -74,6 +96,14 @@
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
 		oks.show(mContext);
+	}
+	
+	/**  
+	 * @Description: 判断传递的分享内容是否为空
+	 * @return boolean 为null或只含空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
